Barcode conversion can only pull the first capture group out of a payload, and the pattern is always matched with default settings. A caller that wants a different part of the payload, such as the second field of a structured code or the whole match, has to rewrite its pattern around that limit. A caller whose payloads differ in letter case has to spell out both cases in the pattern. Conversion should let callers choose which capture group is used and pass regex flags. Existing callers that pass only a pattern must get exactly the same results and exceptions as today.

convertBarcode takes a raw barcode, the decoded text and a regex. If either the barcode or the text is null it returns null before touching the regex. Otherwise it compiles the regex with Pattern.compile(regex), runs find() once, and passes matcher.group(1) as the last argument of the j_2 constructor, or null when nothing matches. The other seven arguments come straight from accessors on the barcode. Group 1 and the default flags are fixed in that one expression, so a caller can only change what gets extracted by changing the pattern itself.

That is awkward for structured payloads. Take the text "WIFI:S:home;T:WPA;;" with the regex "S:([^;]*);T:([^;]*)". Today the capture is "home", and there is no way to get "WPA" from the same pattern. The caller has to write a second pattern that makes the wanted field the first group. Letter case has the same problem. With the regex "wifi:s:([^;]*)" and that uppercase text, find() fails and the capture is null. The caller's only recourse is to embed an inline flag or spell out both cases.

I add an overload of convertBarcode that also takes an int group and int flags. It compiles with Pattern.compile(regex, flags) and extracts matcher.group(group). The existing three-argument method becomes a one-line delegate that passes a group constant of 1 and a flags constant of 0. Pattern.compile(regex) is the same as compiling with flags 0, and group 1 is what the code hardcodes now. So every current caller gets the same result, including the same exceptions: a null regex still fails in compile, and a matching regex with no group still throws IndexOutOfBoundsException from group(1).

The code offers another route, which is to leave the group fixed and have callers rewrite their patterns, for example with non-capturing groups. That puts the burden on every call site and does nothing for case-insensitive matching. I also consider a named-group variant, matcher.group(String). Named-group lookup on Matcher is not available on every Android level the project may target, so I avoid it and stick to numeric groups. Numeric groups have been supported throughout.

The j_2 construction with its seven accessor calls would otherwise appear twice. I move it into a private static helper, buildBarcode, which takes the barcode and the already extracted capture. Both public paths then share exactly one place that knows the constructor's argument order. The helper is private, so nothing outside can come to depend on it. The null short-circuit stays at the top of the full overload, so the three-argument method inherits it unchanged.

The defaults become two public constants, DEFAULT_CAPTURE_GROUP = 1 and DEFAULT_REGEX_FLAGS = 0. A caller that wants group 2 but default flags can then say so by name rather than writing a bare 0. I place them with the other static fields above the instance fields.

Edge cases follow directly from Matcher and Pattern. Group 0 yields the whole match, which is a useful new option. A group number above groupCount() throws IndexOutOfBoundsException, but only when find() succeeds. When there is no match the conditional short-circuits and the result is null, exactly as today. A group that exists but does not take part in the match yields null from group(int), and that null becomes the last constructor argument. A negative group also throws IndexOutOfBoundsException. Undefined flag bits make Pattern.compile throw IllegalArgumentException. I document the out-of-range group case in the comment next to the call, because the old comment speaks of "the first capture group" and would become false for the new overload. The header comment's description of convertBarcode also needs a clause saying callers may pick the group and flags.

Worked through with the examples: with text "WIFI:S:home;T:WPA;;" and regex "S:([^;]*);T:([^;]*)", the three-argument form gives "home" both now and afterwards. The new form with group 2 and flags 0 gives "WPA". With regex "wifi:s:([^;]*)" the three-argument form gives null both now and afterwards. The new form with group 1 and Pattern.CASE_INSENSITIVE gives "home". The other seven j_2 arguments are identical in every case, since buildBarcode calls the same accessors in the same order.

Tests should pin down several things. The three-argument method matches the new one called with the two constants. A null barcode or null text returns null without the regex being compiled, which a null regex can demonstrate because it would otherwise throw. Group 0 and group 2 return the expected substrings. An out-of-range group with a match throws, while one without a match returns null. CASE_INSENSITIVE changes a null capture into a value. scan and the constructor are untouched.

@@ -2,7 +2,8 @@
  * Adapts a barcode scanning engine to a service-style scanner. The constructor copies two settings
  * from the given options into one RecognitionOptions. scan feeds image bytes and that shared
  * options object to the engine held in scanner, and convertBarcode builds a result object from a
- * raw barcode plus an optional regex capture. The constructor does not set the scanner field, so
+ * raw barcode plus an optional regex capture; callers may choose the capture group and the regex
+ * flags, which default to group 1 and no flags. The constructor does not set the scanner field, so
  * it must be assigned before scan is called.
  */
 package barcode;
@@ -35,6 +36,9 @@
         {0.8d, 0.5d}, {0.8d, 3.0d}, {0.8d, 0.3333d}, {1.0d, 1.0d}, {0.95d, 2.0d}, {0.95d, 0.5d}, {0.95d, 3.0d},
         {0.95d, 0.3333d}
     };
+    // Capture group and regex flags used by convertBarcode when the caller does not choose them.
+    public static final int DEFAULT_CAPTURE_GROUP = 1;
+    public static final int DEFAULT_REGEX_FLAGS = 0;
     public final Context context;
     public BarhopperV3 scanner;
     public final RecognitionOptions recognitionOptions = new RecognitionOptions();
@@ -47,16 +51,26 @@
     }
 
     public static j_2 convertBarcode(r_2 barcode, String text, String regex) {
+        return convertBarcode(barcode, text, regex, DEFAULT_CAPTURE_GROUP, DEFAULT_REGEX_FLAGS);
+    }
+
+    public static j_2 convertBarcode(r_2 barcode, String text, String regex, int group, int flags) {
         // A null barcode or text gives null without compiling the regex.
         if (barcode == null || text == null) {
             return null;
         }
-        // The first capture group of the regex, if it matches, becomes the last constructor argument.
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        // The chosen capture group of the regex, if it matches, becomes the last constructor argument.
+        // Group 0 is the whole match; a group the regex does not define throws IndexOutOfBoundsException
+        // once the regex matches, while no match still gives a null capture.
+        Matcher matcher = Pattern.compile(regex, flags).matcher(text);
+        return buildBarcode(barcode, matcher.find() ? matcher.group(group) : null);
+    }
+
+    private static j_2 buildBarcode(r_2 barcode, String capture) {
         return new j_2(
             barcode.A(), barcode.y(), barcode.v(),
             barcode.w(), barcode.x(), barcode.z(),
-            barcode.C(), matcher.find() ? matcher.group(1) : null
+            barcode.C(), capture
         );
     }
 
